Make every result of the connect page end cleanly, even when its URL is incomplete or malformed. Today a success URL that lacks a required parameter notifies the host app, but leaves the user on the page and doesn't say what is missing. An unreadable color value, or a stray percent sign in a text, throws instead of ending the flow. An error URL without a message reads "null for bankID null". We want the error shown to the user, the missing parameters named, readable messages, cosmetic problems tolerated, and the host told the bank whenever it is known.

The connect page reports its outcome through the URL it navigates to, so that URL and the stored bank ID are all this view model has to work with. The present code handles a complete query well. When something is absent or badly formed, each branch reacts differently, and some reactions are poor for the user, the host app or both.

The clearest gap is the success branch. When `getConnectionDetails` returns null, the branch builds an `INVALID_CONNECTION` error and fires the failure callback, and its comment says that the state is left as it was. The host app therefore learns that the connection failed, while the user still sees a page that claims success. `processConnectionError` does better: it puts the error in `_state` so that it takes the page's place on the result card, and then fires the callback. An unusable success is a failure as well, so it should end the same way.

The second weakness of that branch is its text. "Invalid connection parameters" is the same whether one parameter is missing or all of them are. The null check in `getConnectionDetails` knows which value is null, but it collapses seven conditions into a single null return, so the information is lost before the error is built.

Suppose the page is opened without a bank and then reports success with `bankId=B2` and every other parameter except `accessCode` and `userSecret`. Today the callback receives "Invalid connection parameters" with a null bank, because the branch passes the stored `bankID` and ignores the one in the URL. With the new code the message is "Invalid connection parameters, missing: accessCode, userSecret", the bank is B2, and the same error is in the state. The type stays `INVALID_CONNECTION`, since host apps probably branch on it.

To name the missing parameters I want one list of required keys that drives both the check and the message. The alternative is to keep the long null condition and add a second pass that works out the names, but then two places have to agree on what is required. With `requiredConnectionParameters`, the values can be read with `getValue` once the check has passed, and the list is the only definition. Its order also fixes the order of names in the message, which makes the text predictable in a test.

The bank needs a little care, because the URL is not its only source. I put the stored bank under `bankId` when the URL has none, before the check runs. The existing fallback therefore still works: a success URL without `bankId` connects as before when the page was opened for a bank, and `bankId` is reported missing only when neither source has it. The composable that hosts the WebView passes its bank to `getConnectUrl` when it loads the page, so the stored value is in place by then.

Once the failure is handled where the parameters are read, a function that returns a nullable connection has little purpose. I turn it into `processConnectionSuccess`, a counterpart to `processConnectionError`, which either reports the error or calls `connect`. The success branch of the history callback then only calls it. A sealed result type for the pages would also work, but it would add a layer between two functions that can simply act.

The `color` parameter is the next problem. Its own comment says that malformed JSON makes Gson throw, and nothing around the call catches that. A value such as `color=red` is not a JSON object, so the exception leaves the WebView callback and a valid connection is lost over a decoration. When the parameter is absent, both colors already fall back to `#21272F` and `#3A74CE`. Treating an unreadable value as absent gives the same result. I catch `JsonParseException` because it is the base class of Gson's syntax and IO exceptions, and a broader catch could hide real mistakes.

A similar failure sits in `parseConnectUriData`. `Uri` already decodes a query value when it returns it, and the message, the full name and the logos are then passed through `URLDecoder` again. If the page sends `msg=Limit%20at%20100%25`, the first decoding gives "Limit at 100%", and the second throws an `IllegalArgumentException` because the percent sign has no digits after it. The error page would then throw while describing an error.

Dropping the second decoding would be simpler, but the page probably encodes these values twice on purpose, and the logos in particular may depend on it. So I keep the decoding and fall back to the value as it stands when `URLDecoder` rejects it. Every value that decodes today gives the same result, and only the throwing case changes. The remaining ambiguity, a text encoded once that happens to contain a valid escape, exists already and is not made worse.

On the error page, the text is built by concatenating a nullable message and a nullable bank. An error URL that has only a `type`, on a page opened for B1, gives "null for bankID null" today, and the callback gets a null bank although the view model knows it. With the new lines the message is "Connection failed for bankID B1" and the callback gets B1. If no bank is known at all, the suffix is left out. A URL with `msg=Bad%20login` and `bankID=B1` still gives "Bad login for bankID B1". A blank message counts as missing, because " for bankID B1" tells the user no more than "null" does.

The bank fallback on the error page reverses a choice that the present comment records, namely that the stored bank is not used there. I see no benefit in keeping the two pages different: a host that opened the page for B1 can only gain from being told B1. A bank in the URL still wins, and the different spellings, `bankId` on success and `bankID` on error, stay as they are, because the page sets them. The comment on the stored `bankID` also has to describe its wider use.

Both failure paths then need the same three steps: build the error with one text in both message fields, put it in the state, and fire the callback. A small `reportPageError` holds them, so the two pages cannot drift apart again. It sets the state before it fires the callback, which is the order the error page uses now. An empty value such as `userSecret=` still counts as present, as the null check treats it today. Rejecting it would change what connects, and that is a separate question.

Tests should drive `doUpdateVisitedHistory` with connect URLs and check both the state and the listener. The important cases are a success without two parameters, where the names appear in list order and the error is in the state; a success without `bankId`, with and without a stored bank; and `color=red` on an otherwise complete URL, which should still connect with the default colors. For the error page, they should cover a missing message, a missing bank, and a message ending in a percent sign, and they should pin the unchanged "Bad login for bankID B1".

@@ -32,6 +32,7 @@
 import co.selnotix.connect.data.networking.requests.AccountsMetaDataRequest
 import co.selnotix.connect.data.networking.sources.NetworkingSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +54,8 @@
     val state: State<DapiConnectionState> = _state
 
     /**
-     * Set by getConnectUrl; used when the success URL has no bankId and as the bank for
-     * INVALID_CONNECTION failures.
+     * Set by getConnectUrl; used when the success URL has no bankId or the error URL has no
+     * bankID.
      */
     private var bankID: String? = null
 
@@ -205,19 +206,7 @@
             val fromConnect = isConnectOrigin(parsedUri)
 
             if (fromConnect && parsedUri.lastPathSegment == "success") {
-                val connection = getConnectionDetails(parsedUri)
-                // A success URL missing a required parameter fails with INVALID_CONNECTION and the
-                // stored bank ID; the state is left as it was.
-                if (connection == null) {
-                    val dapiError = DapiError(
-                        type = "INVALID_CONNECTION",
-                        message = "Invalid connection parameters",
-                        localizedMessage = "Invalid connection parameters"
-                    )
-                    fireOnConnectionFailureCallback(dapiError, bankID)
-                } else {
-                    connect(connection)
-                }
+                processConnectionSuccess(parsedUri)
             }
 
             // The error page also runs the loaded hook before the error state replaces the page.
@@ -236,7 +225,8 @@
     }
 
     /**
-     * Collects the first value of each query parameter; message, full name and logo values are URL-decoded.
+     * Collects the first value of each query parameter; message, full name and logo values are
+     * URL-decoded once more where they can be.
      */
     private fun parseConnectUriData(uri: Uri): HashMap<String, String> {
         val data: HashMap<String, String> = hashMapOf()
@@ -249,8 +239,7 @@
                     "miniLogoPng",
                     "halfLogoPng",
                     "fullLogoPng",
-                    "fullName" -> data[query] =
-                        URLDecoder.decode(uri.getQueryParameters(query).first(), "UTF-8")
+                    "fullName" -> data[query] = decodeOrKeep(uri.getQueryParameters(query).first())
                     else -> data[query] = uri.getQueryParameters(query).first()
                 }
             }
@@ -258,46 +247,65 @@
         return data
     }
 
-    private fun getConnectionDetails(parsedUri: Uri): InternalDapiConnection? {
+    /**
+     * Uri has already decoded the value once, so it may hold a bare percent sign that URLDecoder
+     * rejects; such a value is kept as it stands.
+     */
+    private fun decodeOrKeep(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+    /**
+     * The parameters a connection cannot do without, in the order an error names them.
+     */
+    private val requiredConnectionParameters =
+        listOf("connectionID", "accessCode", "tokenID", "userID", "userSecret", "name", "bankId")
+
+    /**
+     * Connects with the details in the success URL, or reports INVALID_CONNECTION with the names of
+     * the required parameters that are missing.
+     */
+    private fun processConnectionSuccess(parsedUri: Uri) {
         val parsedData = parseConnectUriData(parsedUri)
-
-        // "color" holds a JSON object; when it is absent Gson returns null and both colors fall
-        // back to defaults, while malformed JSON makes Gson throw.
-        val uiConfigsMap = Gson().fromJson(
-            parsedData["color"],
-            Map::class.java
-        ) as Map<*, *>?
-        val userSecret = parsedData["userSecret"]
-        val tokenID = parsedData["tokenID"]
-        val userID = parsedData["userID"]
-        val accessCode = parsedData["accessCode"]
-        val connectionID = parsedData["connectionID"]
         // The success URL uses the key "bankId", while the error URL is read with "bankID". Keys
         // are case-sensitive. Without it, the bank the page was opened for is taken.
-        val bankID = parsedData["bankId"] ?: this.bankID
+        this.bankID?.let { openedBankID -> parsedData.getOrPut("bankId") { openedBankID } }
+
+        val missingParameters = requiredConnectionParameters.filter { parsedData[it] == null }
+        if (missingParameters.isNotEmpty()) {
+            val errorMessage =
+                "Invalid connection parameters, missing: ${missingParameters.joinToString()}"
+            reportPageError("INVALID_CONNECTION", errorMessage, parsedData["bankId"])
+            return
+        }
+
+        // "color" holds a JSON object; when it is absent or malformed both colors fall back to
+        // defaults, since a connection should not fail over its decoration.
+        val uiConfigsMap: Map<*, *>? = try {
+            Gson().fromJson(parsedData["color"], Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val userSecret = parsedData.getValue("userSecret")
+        val tokenID = parsedData.getValue("tokenID")
+        val userID = parsedData.getValue("userID")
+        val accessCode = parsedData.getValue("accessCode")
+        val connectionID = parsedData.getValue("connectionID")
+        val bankID = parsedData.getValue("bankId")
         val fullLogo = parsedData["fullLogoPng"]
         val halfLogo = parsedData["halfLogoPng"]
         val miniLogo = parsedData["miniLogoPng"]
         // Values are stringified as parsed, so a JSON string "#FFFFFF" stays "#FFFFFF".
         val primaryColor = uiConfigsMap?.get("primaryColor")?.toString()
         val secondaryColor = uiConfigsMap?.get("secondaryColor")?.toString()
-        val shortBankName = parsedData["name"]
+        val shortBankName = parsedData.getValue("name")
         val fullBankName = parsedData["fullName"]
 
-        // These six fields and a bank ID are required. Logos, colors and the full name are
-        // optional.
-        return if (
-            connectionID == null ||
-            accessCode == null ||
-            tokenID == null ||
-            userID == null ||
-            userSecret == null ||
-            shortBankName == null ||
-            bankID == null
-        )
-            // Null makes the caller fire the INVALID_CONNECTION failure instead of connecting.
-            null
-        else
+        // Logos, colors and the full name are optional.
+        connect(
             InternalDapiConnection.createDemoConnection(
                 clientUserID = InternalDapiConnection.fullClientUserID(),
                 connectionID = connectionID,
@@ -314,6 +322,17 @@
                 shortBankName = shortBankName,
                 fullBankName = fullBankName ?: shortBankName
             )
+        )
+    }
+
+    /**
+     * Ends a result page in an error: it takes the page's place, on the result card, and the host
+     * app is notified.
+     */
+    private fun reportPageError(type: String?, message: String, bankID: String?) {
+        val dapiError = DapiError(type = type, message = message, localizedMessage = message)
+        _state.value = DapiConnectionState(false, error = dapiError)
+        fireOnConnectionFailureCallback(dapiError, bankID)
     }
 
     /**
@@ -324,21 +343,13 @@
 
     private fun processConnectionError(parsedUri: Uri) {
         val parsedData = parseConnectUriData(parsedUri)
-        val bankID = parsedData["bankID"]
-        val errorCode = parsedData["type"]
-        // A missing msg becomes the text "null", so an absent message with bankID "B1" gives "null
-        // for bankID B1", while msg "Bad login" gives "Bad login for bankID B1".
-        val errorMessage = parsedData["msg"] + " for bankID $bankID"
-        val dapiError = DapiError(
-            type = errorCode,
-            message = errorMessage,
-            localizedMessage = errorMessage
-        )
-        // The error takes the page's place, on the result card.
-        _state.value = DapiConnectionState(false, error = dapiError)
-        // Unlike a success, the bank ID here comes only from the URL; the stored one is not used
-        // as a fallback.
-        fireOnConnectionFailureCallback(dapiError, bankID)
+        // As for a success, the bank the page was opened for is taken when the URL names none.
+        val bankID = parsedData["bankID"] ?: this.bankID
+        // A missing or blank msg gets a general text, and the bank is named only when it is known:
+        // msg "Bad login" with bankID "B1" gives "Bad login for bankID B1".
+        val message = parsedData["msg"]?.takeIf { it.isNotBlank() } ?: "Connection failed"
+        val errorMessage = if (bankID != null) "$message for bankID $bankID" else message
+        reportPageError(parsedData["type"], errorMessage, bankID)
     }
 
     private fun exit(parsedUri: Uri) {
